The chart content lambda carries two copies of the same preamble. The value row and the statistics chart each cast the arguments, work out the execute check from the change flags, skip to the group end and return Unit, under differently numbered local names. Only one copy explains the flag arithmetic, and the two could drift apart unnoticed. Please have that handling exist once, with only the real content differing by classId. What gets rendered, the group keys and their order, the skip behaviour and the returned value must all stay exactly as they are.

The invoke method switches on classId before it does anything else, and each branch then starts from scratch. Case 0 casts obj to a Composer, unboxes obj2 into intValue, and calls shouldExecute with two values derived from it. The default branch does the same with composer2 and intValue2. Both end the same way too: an else that calls skipToGroupEnd, then a local holding Unit.INSTANCE, then a return of that local. None of this depends on which content is being drawn.

The cause is simply the order of the two decisions. The choice of body comes first and the question of whether to run at all comes second, so the second question has to be written inside every branch. The cost is small today but real: the comment explaining the flag arithmetic sits only in case 0, so someone reading the chart branch meets the same masks with no explanation. A correction to one mask could easily miss the other, and the two kinds of content would then skip under different conditions.

I want to turn the nesting around. The casts and the shouldExecute call go at the top of invoke, the switch on classId moves inside the true branch, and a single else handles the skip. After that there is one return of Unit.INSTANCE. The switch then chooses only between content, which is what the field is for. With one composer in scope, the name composer2 has no reason to exist, so every use of it in the chart branch becomes composer.

The obvious alternative is to pull each body out into its own private method and leave invoke as a short dispatcher. That would read well, but it moves every line of the chart content, including the group calls, whose pairing matters more than anything else here. With the switch nested inside the check, the bodies sit at the same depth as now, so the content stays where it is and only the composer name changes on the lines that use it. An early return for the skip case would also work, but it would shift the bodies one level left and leave two return points where one is enough.

Some concrete values help confirm that nothing moves. With flags 2, the low bit is 0 and the low two bits equal 2, so shouldExecute receives 0 and false. Today that happens through intValue for classId 0 and through intValue2 for any other id; afterwards it happens through the one intValue for both. With flags 3 the call receives 1 and true in both arrangements. If the composer answers false, skipToGroupEnd is called once and Unit.INSTANCE comes back, whichever id is set.

Take the chart content with a userAbout present and a null chartConfig. Today the calls open group 559246601, open 559282158, emit the 16 spacer, close the inner group with end(false), draw the bar chart, emit the trailing spacer and close the outer group with a second end(false). The new lines make exactly those calls in that order on the same object. When userAbout is null, the branch still opens 555857402 and closes it with the final end(false). The keys must stay character for character, since the composer probably uses them to recognise groups between passes.

The switch does need attention in one respect. The branches currently leave through return, so fall-through cannot happen. Once the return is shared, case 0 has to finish with a break after the ValueRow call, or the value row would run straight on into the chart content. I give the default branch a break as well, for symmetry, although it is last and would fall out of the switch anyway.

Failure behaviour stays aligned too. A first argument of the wrong type still fails at the cast, and a null second argument still fails when it is unboxed, both before the composer is touched. The only difference in order is that the casts now run before classId is examined, and reading an int field has no effect a caller could notice. The signature of invoke is untouched, and it still returns Unit.INSTANCE on every path.

One comment becomes wrong and has to follow. The description at the top says that each body first asks the composer whether to execute, which will no longer be so: invoke asks once and only then picks a body. The explanation of the flag arithmetic moves along with the check it describes, and now covers both kinds of content. The comment about matching each startReplaceGroup with an end(false) remains accurate as it stands, because the pairing does not change.

A test worth having would use a recording composer and run ids 0 and 1 with flags 2 and 3. It should pin down the arguments given to shouldExecute, a single skipToGroupEnd and no content when the answer is false, and the sequence of group keys and ends when the chart runs. For id 0 it should also assert that no replace group is opened directly by this class, which would catch a missing break at once.

@@ -1,8 +1,8 @@
 /*
  * Composable content bodies for the profile chart screen, both reading a ProfileViewState and
  * chosen by classId. Id 0 renders a value row from the user's total and daily profit percents. Any
- * other id renders the statistics bar chart followed by a 16-unit spacer. Each body first asks the
- * composer whether to execute and otherwise skips to the group end.
+ * other id renders the statistics bar chart followed by a 16-unit spacer. Invoke first asks the
+ * composer whether to execute and only then picks the body; otherwise it skips to the group end.
  */
 package app.trader.chart;
 
@@ -35,13 +35,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The arguments are bit 0 of the change flags and whether the low two bits differ
-                // from 2; for example, flags 2 give (0, false) and flags 3 give (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The arguments are bit 0 of the change flags and whether the low two bits differ
+        // from 2; for example, flags 2 give (0, false) and flags 3 give (1, true).
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.classId) {
+                case 0:
                     // userAbout is read without a null check, so this body expects it to be
                     // present.
                     UserAbout userAbout = this.state.userAbout;
@@ -49,45 +49,38 @@
                     BigDecimal bigDecimal2 = userAbout.dayProfitPercent;
                     ValueSummary valueSummary = ValueSummary.INSTANCE;
                     valueSummary.ValueRow(bigDecimal, bigDecimal2, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                Unit unit = Unit.INSTANCE;
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    break;
+                default:
                     ProfileViewState profileViewState = this.state;
                     if (profileViewState.userAbout != null) {
                         // Each startReplaceGroup is matched by an end(false): the inner group
                         // closes at the next end, and the outer group, or the else branch's group,
                         // closes at the final end.
-                        composer2.startReplaceGroup(559246601);
+                        composer.startReplaceGroup(559246601);
                         // Without a chartConfig an extra 16 spacer is emitted before the chart, so
                         // the body then holds two spacers instead of one.
                         if (profileViewState.chartConfig == null) {
-                            composer2.startReplaceGroup(559282158);
-                            ComposeComponentsKt.FixedSpacer(16, null, composer2, 6);
+                            composer.startReplaceGroup(559282158);
+                            ComposeComponentsKt.FixedSpacer(16, null, composer, 6);
                         } else {
-                            composer2.startReplaceGroup(555857402);
+                            composer.startReplaceGroup(555857402);
                         }
-                        composer2.end(false);
+                        composer.end(false);
                         float f = 16;
                         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                         Modifier sizeModifier = androidx.compose.foundation.layout.d_2.c(
                                 androidx.compose.foundation.layout.a_2.o(f, 0.0f, 2, modifier), 1f);
-                        BarChartKt.BarChart(profileViewState.userAbout.statistics, sizeModifier, composer2, 48);
-                        ComposeComponentsKt.FixedSpacer(f, null, composer2, 6);
+                        BarChartKt.BarChart(profileViewState.userAbout.statistics, sizeModifier, composer, 48);
+                        ComposeComponentsKt.FixedSpacer(f, null, composer, 6);
                     } else {
-                        composer2.startReplaceGroup(555857402);
+                        composer.startReplaceGroup(555857402);
                     }
-                    composer2.end(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                Unit unit2 = Unit.INSTANCE;
-                return unit2;
+                    composer.end(false);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
